The three single-value lookups by code, by name and by main code each repeat the same scan over all constants. The main-type constructor also repeats every field assignment of the sub-type constructor. Any change to how a match is found, or to how fields are set, has to be made in several places. Behaviour must stay exactly as it is: the same results, the same nulls and the same match order.

Today `getByCode`, `getByName` and `getByMainCode` each run their own loop over `values()` and return the first constant that passes a two-part test. The test is a key comparison plus a check of the `subType` flag, and all three return null when nothing matches. Only the test differs. `getByCode` wants a sub type with an equal code, `getByName` wants a sub type with an equal `name()`, and `getByMainCode` wants a main type whose code equals the argument. The constructors have the same problem. The four-argument one, used for the five main types, copies every assignment from the five-argument one and differs only in setting `mainCode` to the type's own `code`.

For the constructors, I have the main-type constructor delegate with `this(code, subType, message, code, enMessage)`. That states directly what its comment already says: a main type's `mainCode` is its own code. It also leaves one place where fields are assigned.

For the lookups, I add one private helper that walks `values()` in declaration order and returns the first constant accepted by a `Predicate`, or null. Each public lookup keeps its own null guard and passes a lambda that holds its test. I looked at folding the null check into the helper, but the keys have different types, and the guard in `getByMainCode` is there to stop the Integer unboxing inside the comparison, which now sits in the lambda. Keeping the guard next to the comparison it protects is clearer. A single generic "find by key" method would hide the difference between main types and sub types that the comments stress, so each lambda spells out its own flag check. `getSubByMainCode` collects a list rather than a single value, so I leave it alone. `isSubType(Integer)` already delegates to `getByCode`, so it follows automatically.

The edge cases are the ones the comments describe. Because the helper keeps declaration order and stops at the first match, the shared code 1 still works. `getByCode(1)` skips GOOD because it is not a sub type and returns NORMAL_GOOD, both before and after. `getByMainCode(4)` returns ON_ROAD in both versions, and `getByMainCode(null)` still returns null before any unboxing happens. `getByName("GOOD")` is still null. The lambdas capture `code` and `name`, which are never reassigned and are therefore effectively final. The `java.util.function.Predicate` import is the only new dependency. The comment on `getByMainCode` stays accurate, because the comparison still unboxes `code`.

Callers expect `isSubType(1)` to be true and `isSubType(2)` to be false. Both still hold: 1 finds NORMAL_GOOD, and 2 has no sub type with that code. `isSubType(null)` is still false. A test should pin down a few cases. `getByCode(1)` must give NORMAL_GOOD and never GOOD. `getByMainCode(1)` must give GOOD. `getByCode(5)` must give null, since code 5 belongs only to a main type. `getByName("NORMAL_GOOD")` must be found. The null inputs of all three lookups must give null without throwing. The test should also confirm that each main type's `getMainCode()` still equals its `getCode()` after the constructor delegation.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum CnbInventoryTypeEnum {
 
@@ -73,11 +74,7 @@
      * Used for main types; mainCode is set to the type's own code.
      */
     CnbInventoryTypeEnum(int code, boolean subType, String message, String enMessage) {
-        this.code = code;
-        this.message = message;
-        this.subType = subType;
-        this.mainCode = code;
-        this.enMessage = enMessage;
+        this(code, subType, message, code, enMessage);
     }
 
     /**
@@ -136,12 +133,7 @@
         if (code == null) {
             return null;
         }
-        for (CnbInventoryTypeEnum inventoryType : values()) {
-            if (code.equals(inventoryType.getCode()) && inventoryType.isSubType()) {
-                return inventoryType;
-            }
-        }
-        return null;
+        return findFirst(inventoryType -> code.equals(inventoryType.getCode()) && inventoryType.isSubType());
     }
 
     /**
@@ -152,12 +144,7 @@
         if (name == null) {
             return null;
         }
-        for (CnbInventoryTypeEnum inventoryType : values()) {
-            if (name.equals(inventoryType.name()) && inventoryType.isSubType()) {
-                return inventoryType;
-            }
-        }
-        return null;
+        return findFirst(inventoryType -> name.equals(inventoryType.name()) && inventoryType.isSubType());
     }
 
     /**
@@ -168,8 +155,15 @@
         if (code == null) {
             return null;
         }
+        return findFirst(inventoryType -> code == inventoryType.getCode() && !inventoryType.isSubType());
+    }
+
+    /**
+     * Returns the first constant in declaration order accepted by the condition, or null when none is.
+     */
+    private static CnbInventoryTypeEnum findFirst(Predicate<CnbInventoryTypeEnum> condition) {
         for (CnbInventoryTypeEnum inventoryType : values()) {
-            if (code == inventoryType.getCode() && !inventoryType.isSubType()) {
+            if (condition.test(inventoryType)) {
                 return inventoryType;
             }
         }
